The package list screens have an input box with a clear icon, but the shared base screen only binds them. Typing there does nothing unless each screen writes its own handling, so finding one package in a long list means scrolling. Let a screen opt in to narrowing its rows by what is typed, deciding itself what counts as a match. The clear icon should bring every row back, and no match should show the empty state. Row handlers must still be able to find the right package, and the full list must stay intact. Screens that do not opt in keep working as they do.

The base screen binds etPackageList and ivPackageListClear next to the list, the confirm text and the counters, and then never gives them any behaviour. Their fields are plain protected members, so the only way a screen can make the box useful is to attach a listener, keep a second list and hand that list to the adapter itself. That is the same work for every screen that wants it, and the base class already owns all the pieces involved: packageList, the adapter and the RecyclerView.

The cause is visible in the order of onCreate. After the adapter is created and attached, control goes straight to initData and loadData, and nothing in between connects the box to the rows. Suppose a screen has loaded three packages numbered A1001, A1002 and B2001. Typing B2 into the box under the present code leaves all three rows on display, because no watcher in the base class listens to the text.

What I want is a single switch that also carries the matching rule. I considered a boolean hook plus a separate match method, but then a screen could turn the feature on and forget the rule, and get a box that silently matches everything or nothing. So I use one factory hook, createPackageFilter, returning a PackageFilter or null. Null is the default, and it means there is no filtering. A screen that returns an object has necessarily written matches, so it cannot end up half configured.

The base class cannot supply a rule of its own, since T is unbounded and it knows nothing about package numbers or receivers. Falling back on toString would look convenient, but it would tie the search to whatever a model happens to print. Leaving the comparison to the subclass also leaves case handling there: the keyword arrives trimmed and never empty, but in the case the user typed, and the filter decides whether a2 should find A2.

The opt-in matters because existing screens may well attach their own behaviour to the same box. ActivityCarloadLuggage, for instance, overrides initViews, and I have to assume that such an override may touch any of the bound views. With the default null, initPackageFilter returns before it changes a visibility or registers a listener, so a screen that does not override the hook keeps its box, its icon and its rows exactly as it set them up.

I place the filter setup after initRecyclerView and before initData. By then the adapter is normally in place, and loadData has not yet run, so whatever loading delivers meets a box that is already connected. It also comes after initViews, which lets a subclass set a hint or prefill the text there. Because prefilled text would not trigger a watcher registered later, the setup calls onKeywordChanged once itself, which also gives the clear icon its correct first state.

For the clear icon I register the listener in code rather than with another OnClick annotation. The confirm text uses the annotation because every screen needs that tap, whereas an annotated clear handler would be bound on all screens, including those that may have a handler of their own. Setting it inside the opt-in branch keeps the effect where it belongs. The icon goes to INVISIBLE rather than GONE when the box is empty, so that nothing placed relative to it shifts while the user types.

The central rule is that packageList remains the complete list. Filtering builds a separate list of matches and passes that to the adapter, and an empty keyword passes packageList itself again. Removing non-matching items from packageList would need a backup copy to restore from, and a confirm handler that reads the list would probably submit only the rows that happened to match. Hiding rows inside the view holders would be no better, since positions and the empty view would still count the hidden ones.

With the same three packages and a filter that checks whether the number contains the keyword, typing B2 now leaves one row, B2001, at position 0. In packageList that item is still at index 2. A row handler that used packageList.get(0) would therefore act on A1001, which is the most dangerous mistake this feature could introduce. I document on onItemChildClick2 that the position refers to the displayed rows, and offer getDisplayedPackage, which asks the adapter and so returns B2001.

I decide against translating the position before calling onItemChildClick2. The handler also receives the adapter, and a translated position would disagree with it: the adapter has one row, while the handler would be told 2. Anything that calls notifyItemChanged with that number would miss the row. Keeping the adapter's own position and providing a lookup leaves both uses correct, and on a screen without filtering the lookup simply answers from whatever the adapter holds.

Loaded data needs one more step on screens that filter. If a response arrives while a keyword is present, the adapter is holding the list of matches, so notifying it about a change in packageList would not bring in the new items. refreshDisplayedPackages reapplies the current keyword to the current packageList, and the field's comment tells subclasses to use it after changing the list. It reads the field each time, so a subclass that assigns a new list also gets the right rows. Screens without a filter need not call it.

The empty state takes some care. ActivityJdCollectParcel already calls showEmptyState itself, so that method keeps its meaning and I only reuse it. Typing Z9 against the three packages gives no matches, and the empty view appears. If packageList itself is empty, though, loading may still be under way, and announcing that nothing was found would be premature, so in that case the decision stays with the subclass. I still have to check on a device that the empty view gives way to rows once the keyword is cleared, since the adapter controls that.

Two smaller cases follow from the text itself. Typing only spaces makes the clear icon visible, because there is something to clear, but the trimmed keyword is empty and every row stays. Adding a trailing space to B2 yields the same keyword, so the list is not rebuilt. When the keyword really changes I scroll back to the top, because otherwise a list scrolled far down could open on the last matches. After a recreation, the framework's restoring of the box text fires the watcher and the keyword comes back by itself.

Tests should pin down both sides. A screen returning null must leave the visibility of the input row and clear icon alone and register nothing. With a filter, the three-package case should show one row for B2, resolve position 0 to B2001, and leave packageList at three items; clearing should show all three again. I would also cover a load that finishes while a keyword is present, the no-match case with a filled list, and the same keyword over an empty list, where showEmptyState must not be called.

@@ -2,12 +2,15 @@
  * Base screen for a list of packages of type T. Subclasses supply the title, the adapter, the data
  * loading and the responses to confirm and row child clicks, while this class binds the layout's
  * views and wires them together. onCreate fixes the order: title, an empty packageList, the
- * subclass's view setup, the adapter, the RecyclerView, then initData and loadData. Child-view
- * clicks in any row go to onItemChildClick2, and taps on the confirm text go to onConfirm.
+ * subclass's view setup, the adapter, the RecyclerView, the optional keyword filter, then initData
+ * and loadData. Child-view clicks in any row go to onItemChildClick2, and taps on the confirm text
+ * go to onConfirm. A subclass that returns a PackageFilter has its rows narrowed by the input box.
  */
 package com.velvafen.mobile.delivery.samecity.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
     protected TextView tvPackageListConfirm;
     @BindView(R.id.rl_package_list_edit)
     protected RelativeLayout rlPackageListEdit;
+    // The box and its clear icon are wired here only if createPackageFilter returns a filter.
     @BindView(R.id.et_package_list)
     protected EditText etPackageList;
     @BindView(R.id.iv_package_list_clear)
@@ -59,9 +63,14 @@
 
     /**
      * Created empty in onCreate before initViews runs, so subclasses can use it from that hook
-     * onward. This class never adds items to it.
+     * onward. This class never adds items to it. It always holds every package, filtered or not;
+     * a screen with a filter calls refreshDisplayedPackages after changing it.
      */
     protected List<T> packageList;
+
+    private PackageFilter<T> packageFilter;
+    /** Trimmed text of the input box; stays empty on screens without a filter. */
+    private String filterKeyword = "";
 
     protected BasePackageListAdapter<T, BaseViewHolder> adapter;
 
@@ -80,6 +89,7 @@
         // results arrive only once the list is fully wired.
         initAdapter();
         initRecyclerView();
+        initPackageFilter();
         initData();
         loadData();
     }
@@ -96,6 +106,23 @@
      * 待子类重写
      */
     protected void initViews() {
+    }
+
+    /**
+     * Decides which packages stay on display while the input box holds a keyword.
+     */
+    protected interface PackageFilter<P> {
+        /**
+         * @param keyword trimmed and never empty, in the case the user typed
+         */
+        boolean matches(P item, String keyword);
+    }
+
+    /**
+     * Override to let the input box filter the list. Null, the default, leaves the box alone.
+     */
+    protected PackageFilter<T> createPackageFilter() {
+        return null;
     }
 
     public abstract String getTitleText();
@@ -130,7 +157,15 @@
     }
 
 
+    /**
+     * @param position index among the displayed rows. While a keyword is active it differs from the
+     *                 index in packageList, so look the package up with getDisplayedPackage.
+     */
     public abstract void onItemChildClick2(BaseQuickAdapter adapter, View view, int position);
+
+    protected T getDisplayedPackage(int position) {
+        return adapter.getItem(position);
+    }
 
     public abstract void onConfirm();
 
@@ -143,4 +178,62 @@
         rcvPackageListPackage.addItemDecoration(new DividerItemDecoration.Builder(this, 1, 1).useNewDividerColor().build());
         rcvPackageListPackage.setAdapter(adapter);
     }
+
+    private void initPackageFilter() {
+        packageFilter = createPackageFilter();
+        if (packageFilter == null) {
+            return;
+        }
+        rlPackageListEdit.setVisibility(View.VISIBLE);
+        ivPackageListClear.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                etPackageList.setText("");
+            }
+        });
+        etPackageList.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                onKeywordChanged();
+            }
+        });
+        // initViews may already have put text into the box.
+        onKeywordChanged();
+    }
+
+    private void onKeywordChanged() {
+        ivPackageListClear.setVisibility(etPackageList.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String keyword = etPackageList.getText().toString().trim();
+        if (keyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = keyword;
+        refreshDisplayedPackages();
+        rcvPackageListPackage.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the packages in packageList that match the current keyword, or all of them without one.
+     */
+    protected void refreshDisplayedPackages() {
+        if (filterKeyword.isEmpty()) {
+            adapter.setNewData(packageList);
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : packageList) {
+            if (packageFilter.matches(item, filterKeyword)) {
+                matches.add(item);
+            }
+        }
+        adapter.setNewData(matches);
+        // An empty packageList may still be loading, so that case is left to the subclass.
+        if (matches.isEmpty() && !packageList.isEmpty()) {
+            showEmptyState();
+        }
+    }
 }
